The repository can load a channel's weekly business hours for the editor, but it can't say whether the channel is open at a given moment. A screen that wants to show "open" or "closed, opens Monday 09:00" has to work that out itself from weekday slots, and has to remember that the hours belong to the channel's time zone, not the phone's.

Let callers ask whether a channel is open now or at a chosen moment and, if it is closed, when it next opens. When the server's hours don't allow an answer, say so rather than guess. What the editor receives must not change.

The business hours code here serves one reader, the editor. It takes each row of the server's body, parses startTime and endTime with localTimeBodyFormater, and builds a models.TimeSlot from them, grouped into a models.BusinessDay per weekday. That shape suits a form. It does not answer the simpler question of whether somebody reaching this channel right now finds it open.

A caller could derive the answer from the editor's model, but every caller would then repeat three easily missed decisions: which clock to use, whether the bounds are inclusive, and what 23:59:00 means. The first is the worst trap. The hours are stated in the channel's zone, and a phone may well be in another one, so comparing against the device's local time gives a plausible answer that is wrong for part of the day.

I therefore want the repository to answer it, next to the code that already knows the body format. The new channelAvailability takes a channel id and an Instant that defaults to the current moment, and returns a small Availability value: isOpen, plus nextOpening as a ZonedDateTime. An Instant is the right input because it carries no zone of its own; the conversion with atZone happens once, in the zone the server sent.

I considered calling channelBusinessHours and evaluating its result. That model splits an all-day day into a mode with an empty slot list, so I would have to translate the mode back into a range I had just thrown away. Reading the rows directly is shorter and keeps one rule for every row. The cost is that times are parsed in two places, but both use the same formatter, and importing it together with LocalTime keeps those calls readable in both.

The value 23:59:00 needs care. The editor's code treats a single row from 00:00:00 to 23:59:00 as an all-day day, so that end stands for the end of the day, not for a closing time one minute before midnight. With a plain exclusive end, an all-day channel would appear closed for the last minute of every day. I let any row ending at 23:59:00 run until midnight, which also keeps an evening row joined to a next-day row starting at 00:00:00. The string now matters to both readings, so it becomes the private constant DAY_END, and the all-day test compares with it. Its value is the same, so the editor gets the same modes and slots.

For the other rows the start is inclusive and the end exclusive. Take one row for day 1 from 09:00:00 to 17:00:00 in Europe/Berlin, and the moment 2024-01-08T16:30:00Z, a Monday. The present lines only turn that row into a slot from 09:00 to 17:00, and a phone in New York, where it is 11:30, would call the channel open if it compared its own clock. The new lines convert the moment to 17:30 in Berlin, find no matching row and return isOpen false, with nextOpening at 09:00 on Monday 15 January in Berlin time.

That example also explains the range of days in the search. The offsets run from 0 to 7, not 0 to 6, because a channel with a single weekly row that has already ended today opens next on the same weekday a week later. Offset 0 is needed for a channel that opens later today. Filtering with isAfter drops starts that have already passed, and minOrNull picks the earliest remaining one, so the order of the rows in the body does not matter.

As a second example, take an all-day row for day 1 and a Monday moment of 23:59:30 in the channel's zone. The all-day test is true for that row both before and after, because DAY_END holds the same text. In the new function the start comparison passes, the end equals DAY_END, and isOpen is true with nextOpening null. If nothing else is scheduled, half a minute later it is Tuesday, no row matches, and the next opening is the following Monday at 00:00.

There are two kinds of missing answer, and I keep them apart from a plain closed. If results is null, the server holds no hours, and the value is null just as the editor's function returns null. If the time zone is missing or not one the device knows, ZoneId.of throws a DateTimeException; zoneOrNull turns that into null, and the whole availability is null too. Falling back to the device's zone would be exactly the guess I want to avoid. If the hours exist but contain no rows, the channel is genuinely closed: isOpen is false and nextOpening is null. API errors still go through safeApiCall, and the class comment now mentions business hours among the calls covered by it.

Some inputs I accept as they are. A row whose end is earlier than its start never counts as open, yet its start could still be offered as a next opening; the editor probably never saves such a row, so I don't build an overnight rule on a guess. On the night clocks go forward, a start inside the skipped hour is shifted later by atZone, while the open check compares wall-clock times, so the two can disagree briefly. That is a rare and small error for a label.

Existing callers are unaffected. The view models that use this repository call getAllChannels and toggleChannelArchive, and the component code builds it with its constructor; none of those signatures change. Availability is nested in the repository because it describes only this answer.

Tests should pass a fixed Instant, which is why the moment is a parameter. They should pin down 09:00:00 as open and 17:00:00 as closed, the last minute before midnight on an all-day day, the same instant giving different answers for two channel zones, a single weekly row wrapping to the following week, empty rows giving closed without a next opening, and an unknown zone giving null. One more test on the editor's result for an all-day row would guard the shared constant.

@@ -11,17 +11,32 @@
 import com.selderia.mobile.data.local.database.DataBase
 import com.selderia.mobile.data.local.preferences.UserPreferences
 import com.selderia.mobile.data.network.Result
+import com.selderia.mobile.utils.localTimeBodyFormater
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.first
 
 /**
- * Channel list, Twitter link and connection toggle calls all go through safeApiCall, so API errors
- * come back as Result.Failure.
+ * Channel list, Twitter link, connection toggle and business hours calls all go through
+ * safeApiCall, so API errors come back as Result.Failure.
  */
 class ChannelsRepository(
     internal val channelsApi: ChannelApi,
     private val userPreferences: UserPreferences,
     private val dataBase: DataBase
 ) : BaseRepository() {
+    /**
+     * Whether a channel is open at some moment. nextOpening is in the channel's own time zone; it
+     * is null while the channel is open and when its hours hold no opening at all.
+     */
+    data class Availability(
+        val isOpen: Boolean,
+        val nextOpening: ZonedDateTime?
+    )
+
     suspend fun getAllChannels(): Result<List<ChannelDto>> {
         val response = safeApiCall { channelsApi.getInternalChannels() }
          return when (response) {
@@ -101,12 +116,12 @@
                         val slots = rows.filter { it.day == day.value }.mapIndexed { index, row ->
                             models.TimeSlot(
                                 index,
-                                java.time.LocalTime.parse(row.startTime, com.selderia.mobile.utils.localTimeBodyFormater),
-                                java.time.LocalTime.parse(row.endTime, com.selderia.mobile.utils.localTimeBodyFormater),
+                                LocalTime.parse(row.startTime, localTimeBodyFormater),
+                                LocalTime.parse(row.endTime, localTimeBodyFormater),
                             )
                         }
                         val allDay = rows.count { it.day == day.value } == 1 &&
-                            rows.any { it.day == day.value && it.startTime == "00:00:00" && it.endTime == "23:59:00" }
+                            rows.any { it.day == day.value && it.startTime == "00:00:00" && it.endTime == DAY_END }
                         models.BusinessDay(
                             dayOfWeek = day,
                             mode = when {
@@ -120,4 +135,49 @@
                 )
             }
         }
+
+    /**
+     * Whether a channel is open at the given moment, read in the time zone of its business hours,
+     * and when it opens next if it is closed. A row's start is inclusive and its end exclusive,
+     * except that a row ending at DAY_END lasts until midnight. Null when the server holds no
+     * hours, or no time zone known to the device, as neither tells open from closed.
+     */
+    suspend fun channelAvailability(
+        channelId: String,
+        at: Instant = Instant.now()
+    ): Result<Availability?> =
+        safeApiCall {
+            ChannelBusinessHoursAction(this, channelId)().results?.let { response ->
+                val zone = zoneOrNull(response.timezone.orEmpty()) ?: return@let null
+                val local = at.atZone(zone)
+                val time = local.toLocalTime()
+                val rows = response.hours.orEmpty()
+                val isOpen = rows.any { row ->
+                    row.day == local.dayOfWeek.value &&
+                        time >= LocalTime.parse(row.startTime, localTimeBodyFormater) &&
+                        (row.endTime == DAY_END || time < LocalTime.parse(row.endTime, localTimeBodyFormater))
+                }
+                // Day 7 is today's weekday again: a single weekly row that is over for today
+                // opens next in a week.
+                val nextOpening = if (isOpen) null else (0L..7L).flatMap { offset ->
+                    val date = local.toLocalDate().plusDays(offset)
+                    rows.filter { it.day == date.dayOfWeek.value }.map { row ->
+                        date.atTime(LocalTime.parse(row.startTime, localTimeBodyFormater)).atZone(zone)
+                    }
+                }.filter { it.isAfter(local) }.minOrNull()
+                Availability(isOpen, nextOpening)
+            }
+        }
+
+    private fun zoneOrNull(timezone: String): ZoneId? =
+        try {
+            ZoneId.of(timezone)
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    private companion object {
+        // The end the body uses for "until the end of the day"
+        const val DAY_END = "23:59:00"
+    }
 }
